The logic that applies the cached config and decides whether a fresh fetch is due exists as near-identical copies. Both `loadConfig` overloads repeat it almost line for line, and `buildLandingUrl` and `openInBrowser` each repeat the "parse the cached config if nothing is loaded" step. The copies have already drifted: explanatory comments exist in only one overload. Any change to cache freshness or to how the cache is applied now has to be made in two or four places. I want one shared path for this work. Every caller must keep exactly today's behaviour, including handler messages, return values and swallowed errors.

Today the three-argument `loadConfig` and the four-argument one share the same body. Each reads `config_data|mediaKey` through `getPrefValue` and logs it. If the cache is non-empty, each parses it and hands it to `parseConfig` with the manager, swallowing `JSONException`. Each then parses the same text again so it can pass `xschedule` to `ad.setSchedule`, swallowing any exception. After that, each reads `config_data_utime` and `config_data_interval` through `getPrefLong`, clamps the interval to 600 when it is non-positive or above 3600, and compares the stored time with now minus the interval in milliseconds. The bodies differ only in what happens around this shared core. The three-argument version returns silently when the cache is fresh and otherwise builds a `StartupRetryHandler`. The four-argument version sends message 2 when fresh and otherwise passes the caller's handler to `requestConfig`. Its empty-key and exception paths send message 1.

The cost of the duplication is already visible. The three-argument copy explains why the cached JSON is parsed twice and what the interval units are; the four-argument copy carries none of those comments. `buildLandingUrl` and `openInBrowser` also each hold an identical block, differing only in the context variable name. That block checks `adConfig.common == null`, calls `mediaKey.equals("")`, reads the cache and calls `parseConfig` with a null manager. A maintainer adjusting how the cache is validated would have four places to touch and no guarantee they agree.

My plan is to pull the shared pieces into three private helpers and leave each public method with only the part that is genuinely its own. The first helper reads the cache, logs it, runs the two parses and returns the cached string. The second decides freshness from the stored time and interval and logs either "Already you got config information." or "You need to get config information.". The third performs the "parse the cache only when no common section is loaded" step used by the landing-URL and browser paths.

I considered an alternative the code itself suggests: collapse both `loadConfig` overloads into one core method with a flag choosing between the retry handler and the caller's handler. That would mix the silent path with the reporting path. The core would also need branches for the empty-key message and the exception message, which only one overload sends. Keeping both public bodies and sharing only the cache application and the freshness decision is less clever. It is easier to check against the present behaviour, because each overload's outer `try`, its handler messages and its choice of request handler stay visibly in place.

The cache-applying helper drops the inner `if (!mediaKey.equals(""))` guard around `getPrefValue`. That is safe because both `loadConfig` overloads only reach this code after checking `mediaKey != null && !mediaKey.equals("")`. The log line, both parses and the two separate catches stay exactly as they are. A null `ad` still makes `setSchedule` throw inside the second try, and that catch still swallows it. As before, `parseConfig` and `getPrefLong` go through `PlatformManager.getInstance()` while `getPrefValue` is called on this instance, so nothing shifts if the two objects ever differ around a `reset`.

The freshness helper still reads both preferences before looking at the cached string, so the order of reads is unchanged. I restructure the condition as an early return of false when the string is empty or the stored time is not positive. That is the exact negation of the old `!configData.equals("") && lastConfigReceivedTime > 0`. In that case neither log line is written, which matches the old flow where the whole block was skipped. Otherwise the helper returns true after logging "Already you got config information.", or false after logging "You need to get config information.". The comment about the 600-second default and the 300,000 ms example moves into the helper, reworded to speak of the result rather than of the method returning.

As a worked example, take mediaKey "abc" with a non-empty cached config, `config_data_utime` set 300,000 ms ago and no stored interval. `getPrefLong` gives 0 for the interval, which clamps to 600. The stored time is greater than now minus 600,000, so the cache is fresh. Today the three-argument overload returns silently and the four-argument overload sends message 2. With the helper returning true, the first returns and the second sends message 2 before returning; neither calls `requestConfig`. If the stored time were 0, the helper returns false without logging, and both overloads go on to request. That is what the old code does, since its freshness block was skipped entirely.

For the landing and browser paths, the helper returns immediately when `adConfig.common` is non-null. Otherwise it runs the same empty-key check, cache read and `parseConfig` call with a null manager, and catches only `JSONException`. Deliberately, it does not catch the `NullPointerException` from `mediaKey.equals("")` when mediaKey is null. Both callers rely on that exception reaching their own outer catch. Take `buildLandingUrl(app, "x", null)` with no common section loaded. Today it throws inside the inline block and returns "x"; with the helper it throws from the helper and still returns "x". `openInBrowser` with a null key and no config likewise still returns false. When a common section is already loaded, the helper returns early. `buildLandingUrl` then fails its `clickUrl` or `mediaKey != null` test and returns the landing unchanged, exactly as now.

I keep the comment in `buildLandingUrl` about the null key and the outer catch, rewording it so it speaks of the lookup rather than a call that no longer sits inline there. I also give the new helper a doc comment stating that callers must keep their own catch. That keeps the contract explicit instead of implicit in its call sites. The doc comments on `loadConfig`, `openInBrowser` and the class header describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. The public signatures of both `loadConfig` overloads, `buildLandingUrl` and `openInBrowser` are identical. No preference key, stored format, request parameter, message code or message text moves. `ConfigResponseHandler` still calls `parseConfig` and `savePrefLong` directly, and those methods are untouched. The tests that read `getPrefValue`, `getPrefLong` and `isConfigInitialized`, call the four-argument `loadConfig`, and check `buildLandingUrl(app, "x", null)` against "x" keep their present expectations.

One edge case deserves attention: a cached config that is present but is not valid JSON. The first parse throws `JSONException`, which is caught, and the second parse throws too and is caught. The helper still returns the non-empty string, so freshness is judged on the stored time alone. A fresh but broken cache therefore still suppresses the request. That is today's behaviour, and this rewrite preserves it rather than quietly fixing it.

Tests should pin the behaviour the shared path now carries for all callers. With a fresh cache, the four-argument `loadConfig` should deliver message 2 and issue no request. With a stored time of 0, or one older than the clamped interval, a request should go out. A stored interval above 3600 should behave like 600. An empty key should still produce message 1 with "The mediaKey is empty.". For the other paths, `buildLandingUrl` with a null key must return the landing untouched, and `openInBrowser` with a null key and no loaded config must return false.

@@ -258,25 +258,9 @@
 		
 		try {
 	    	// When no common section is loaded yet, the cached config for this mediaKey is parsed
-	    	// first, so clickUrl is available. A null mediaKey makes equals throw, and the outer
-	    	// catch then returns landing unchanged.
-	    	if (adConfig.common == null) {
-	    		
-	    		String configData = "";
-				
-	        	if (!mediaKey.equals(""))
-	        		configData = getPrefValue(cxt, "config_data", mediaKey);
-	        	
-	        	if (!configData.equals("")) {
-	        		
-	        		JSONObject data = null;
-	        		try {
-	        			data = new JSONObject(configData);
-	        			PlatformManager.getInstance().parseConfig(cxt, data, mediaKey, null);
-	        		} catch (JSONException e) {}
-	        		
-	    		}
-	    	}
+	    	// first, so clickUrl is available. A null mediaKey makes that lookup throw, and the
+	    	// outer catch then returns landing unchanged.
+	    	parseCachedConfigIfMissing(cxt, mediaKey);
 
 		    if ((adConfig.clickUrl != null && !adConfig.clickUrl.equals("")) && mediaKey != null) {
 
@@ -362,6 +346,31 @@
 	}
 	
 	/**
+	 * Parses the config cached for mediaKey, without a manager, when no common section is loaded
+	 * yet. An empty key or an empty cache leaves the current config as it is. A null mediaKey makes
+	 * equals throw when the lookup is needed; that exception is not caught here, so callers keep
+	 * their own catch around this call.
+	 */
+	private void parseCachedConfigIfMissing(Context context, String mediaKey) {
+		
+		if (adConfig.common != null)
+			return;
+		
+		String configData = "";
+		
+		if (!mediaKey.equals(""))
+			configData = getPrefValue(context, "config_data", mediaKey);
+		
+		if (!configData.equals("")) {
+			
+			try {
+				JSONObject data = new JSONObject(configData);
+				PlatformManager.getInstance().parseConfig(context, data, mediaKey, null);
+			} catch (JSONException e) {}
+		}
+	}
+	
+	/**
 	 * A null argument always gives false, because the stored manager must be non-null to match.
 	 */
 	public  boolean isAdManager(AdlibManagerCore adManager) {
@@ -394,55 +403,10 @@
         	
             if (mediaKey != null && !mediaKey.equals("")) {
 
-            	String configData = "";
-            	
-	        	if (!mediaKey.equals(""))
-	        		configData = getPrefValue(context, "config_data", mediaKey);
+            	String configData = applyCachedConfig(context, mediaKey, ad);
 	        	
-	        	LogUtil.getInstance().info(getClass(), mediaKey + " - saved config data : " + configData);
-	        	
-	        	if (!configData.equals("")) {
-	        		
-	        		JSONObject data = null;
-	        		try {
-	        			data = new JSONObject(configData);
-	        			PlatformManager.getInstance().parseConfig(context, data, mediaKey, ad);
-	        		} catch (JSONException e) {}
-	        		
-	        		// The cached JSON is parsed a second time, separately, so a failure in
-	        		// parseConfig does not stop the schedule from reaching the manager.
-	        		try {
-	        			data = new JSONObject(configData);
-
-	        			if (!data.isNull("xschedule"))
-	        				ad.setSchedule(data.getString("xschedule"));
-	        		} catch (Exception e) {
-	                }
-	    		}
-	        	
-	        	long lastConfigReceivedTime = PlatformManager.getInstance().getPrefLong(context, "config_data_utime", mediaKey);
-	        	
-	        	long loadConfigPollInterval = PlatformManager.getInstance().getPrefLong(context, "config_data_interval", mediaKey);
-	        	
-	        	// The interval is in seconds. A missing, non-positive or over-3600 value falls
-	        	// back to 600.
-	        	if (loadConfigPollInterval <= 0 || loadConfigPollInterval > 3600)
-        			loadConfigPollInterval = 600;
-	        	
-	        	if (!configData.equals("") && lastConfigReceivedTime > 0) {
-	        		
-	            	Date now = new Date();
-	            	
-	            	// Both sides are in epoch milliseconds. With the default 600 s and a fetch
-	            	// stored 300,000 ms ago, the stored time is greater than now minus 600,000, so
-	            	// the method returns. A stored time of 0 always leads to a request.
-	            	if (lastConfigReceivedTime > (now.getTime() - (loadConfigPollInterval * 1000))) {
-	            		
-	            		LogUtil.getInstance().info(getClass(),"Already you got config information.");
-	            		return;
-	            	}
-	            	else
-	            		LogUtil.getInstance().info(getClass(),"You need to get config information.");}
+	        	if (isCachedConfigFresh(context, mediaKey, configData))
+	        		return;
 	        	
 	        	// The retry handler is built with the same context, mediaKey and manager, so it can
 	        	// call requestConfig again with the same arguments.
@@ -464,51 +428,14 @@
         	
             if (mediaKey != null && !mediaKey.equals("")) {
 
-            	String configData = "";
-            	
-	        	if (!mediaKey.equals(""))
-	        		configData = getPrefValue(context, "config_data", mediaKey);
+            	String configData = applyCachedConfig(context, mediaKey, ad);
 	        	
-	        	LogUtil.getInstance().info(getClass(), mediaKey + " - saved config data : " + configData);
-	        	
-	        	if (!configData.equals("")) {
+	        	if (isCachedConfigFresh(context, mediaKey, configData)) {
 	        		
-	        		JSONObject data = null;
-	        		try {
-	        			data = new JSONObject(configData);
-	        			PlatformManager.getInstance().parseConfig(context, data, mediaKey, ad);
-	        		} catch (JSONException e) {}
-	        		
-	        		try {
-	        			data = new JSONObject(configData);
-
-	        			if (!data.isNull("xschedule"))
-	        				ad.setSchedule(data.getString("xschedule"));
-	        		} catch (Exception e) {
-	                }
-	    		}
-	        	
-	        	long lastConfigReceivedTime = PlatformManager.getInstance().getPrefLong(context, "config_data_utime", mediaKey);
-	        	
-	        	long loadConfigPollInterval = PlatformManager.getInstance().getPrefLong(context, "config_data_interval", mediaKey);
-	        	
-	        	if (loadConfigPollInterval <= 0 || loadConfigPollInterval > 3600)
-        			loadConfigPollInterval = 600;
-	        	
-	        	if (!configData.equals("") && lastConfigReceivedTime > 0) {
-	        		
-	            	Date now = new Date();
-	            	
-	            	if (lastConfigReceivedTime > (now.getTime() - (loadConfigPollInterval * 1000))) {
-	            		
-	            		LogUtil.getInstance().info(getClass(),"Already you got config information.");
-	            		
-	            		if (handler != null)
-	            			handler.sendEmptyMessage(2);
-	            		return;
-	            	}
-	            	else
-	            		LogUtil.getInstance().info(getClass(),"You need to get config information.");}
+	        		if (handler != null)
+	        			handler.sendEmptyMessage(2);
+	        		return;
+	        	}
 	        	
 	        	PlatformManager.getInstance().requestConfig(context, mediaKey, ad, handler, false);
             }
@@ -525,6 +452,74 @@
         	if (handler != null)
     			handler.sendEmptyMessage(1);
         }
+	}
+	
+	/**
+	 * Reads the config cached for mediaKey and, when there is one, hands it to parseConfig with the
+	 * manager and passes its xschedule value to that manager. Returns the cached JSON, or an empty
+	 * string when nothing is stored, so the caller can judge its age. Parse and schedule errors
+	 * are swallowed.
+	 */
+	private String applyCachedConfig(Context context, String mediaKey, AdlibManagerCore ad) {
+		
+		String configData = getPrefValue(context, "config_data", mediaKey);
+		
+		LogUtil.getInstance().info(getClass(), mediaKey + " - saved config data : " + configData);
+		
+		if (!configData.equals("")) {
+			
+			JSONObject data = null;
+			try {
+				data = new JSONObject(configData);
+				PlatformManager.getInstance().parseConfig(context, data, mediaKey, ad);
+			} catch (JSONException e) {}
+			
+			// The cached JSON is parsed a second time, separately, so a failure in
+			// parseConfig does not stop the schedule from reaching the manager.
+			try {
+				data = new JSONObject(configData);
+
+				if (!data.isNull("xschedule"))
+					ad.setSchedule(data.getString("xschedule"));
+			} catch (Exception e) {
+			}
+		}
+		
+		return configData;
+	}
+	
+	/**
+	 * True when configData is not empty and the stored fetch time lies within the stored poll
+	 * interval. False when there is no cache, when the stored time is 0 or less, or when the cache
+	 * is older than the interval.
+	 */
+	private boolean isCachedConfigFresh(Context context, String mediaKey, String configData) {
+		
+		long lastConfigReceivedTime = PlatformManager.getInstance().getPrefLong(context, "config_data_utime", mediaKey);
+		
+		long loadConfigPollInterval = PlatformManager.getInstance().getPrefLong(context, "config_data_interval", mediaKey);
+		
+		// The interval is in seconds. A missing, non-positive or over-3600 value falls
+		// back to 600.
+		if (loadConfigPollInterval <= 0 || loadConfigPollInterval > 3600)
+			loadConfigPollInterval = 600;
+		
+		if (configData.equals("") || lastConfigReceivedTime <= 0)
+			return false;
+		
+		Date now = new Date();
+		
+		// Both sides are in epoch milliseconds. With the default 600 s and a fetch
+		// stored 300,000 ms ago, the stored time is greater than now minus 600,000, so
+		// the result is true. A stored time of 0 always gives false, leading to a request.
+		if (lastConfigReceivedTime > (now.getTime() - (loadConfigPollInterval * 1000))) {
+			
+			LogUtil.getInstance().info(getClass(),"Already you got config information.");
+			return true;
+		}
+		
+		LogUtil.getInstance().info(getClass(),"You need to get config information.");
+		return false;
 	}
 	
     /**
@@ -1022,23 +1017,7 @@
 		
 		try {
 
-	    	if (adConfig.common == null) {
-	    		
-	    		String configData = "";
-				
-	        	if (!mediaKey.equals(""))
-	        		configData = getPrefValue(c, "config_data", mediaKey);
-	        	
-	        	if (!configData.equals("")) {
-	        		
-	        		JSONObject data = null;
-	        		try {
-	        			data = new JSONObject(configData);
-	        			PlatformManager.getInstance().parseConfig(c, data, mediaKey, null);
-	        		} catch (JSONException e) {}
-	        		
-	    		}
-	    	}
+	    	parseCachedConfigIfMissing(c, mediaKey);
 	    	
 		    boolean handled = false;
 
